When the delegate keeps answering a create call on the DynAny factory stub with a request to marshal again, for example because two forwarding references point at each other, the stub retries forever and the calling thread never returns. Let users cap this with the system property org.omg.DynamicAny.DynAnyFactory.remarshalLimit, the number of retries one create call may make, where zero means none. Once the cap is used up, the call should fail with the CORBA system exception TRANSIENT, completion status COMPLETED_NO. An unset, negative or unreadable value must leave today's unlimited retrying unchanged.

Both create operations run inside a do loop that ends with while(true). When a RemarshalException arrives, the catch block does nothing but continue, so control returns to the top, the delegate is fetched again and the argument goes into a fresh request. That is the right reaction to a single forward. The trouble is that nothing in the loop remembers how often it has already happened, so the only ways out are a result or some other exception.

If the delegate raises RemarshalException every time, the caller is stuck. Two references that forward to each other would do it, and so would a server that always answers with a new location. Some delegates probably count forwards themselves, but this class works against whatever delegate it is given and has no say in that. The thread stays busy sending requests, and the caller sees neither an error nor a result.

The remedy is a count per call and a ceiling to compare it with. I keep the count in a local variable, _remarshals, declared just before the loop in each method. A field would be wrong here: two threads may use one stub at the same time, and their retries would be added together. A local also starts from zero on every call without anyone having to reset it.

For the ceiling I choose a system property over a constructor argument or a setter. Code that uses the factory normally holds it as a DynAnyFactory, and the stub behind that reference is probably created during narrowing, so a setting on the stub class would be awkward to reach. A property reaches every stub however it was made. It also leaves the public shape of the class alone, which matters a little because the stub is probably serializable through its interface and has a computed version id. The two constants and the two helper methods I need are all private static, so they do not enter into that id.

The default has to stay unlimited. Choosing some number on behalf of everyone could break an installation that legitimately passes through a long chain of forwards, and I have no basis for picking one. So an absent property means no limit, and so does any negative value. Integer.getInteger already returns the supplied default when the text does not parse, which means a typo such as "three" also behaves as unlimited. A create call that fails over a misspelt setting would be a worse surprise than a cap that is not applied.

Zero deserves its own meaning. It would be easy to treat it as "off", but a property that counts retries reads most naturally if zero allows none, and somebody who wants to see the first forward as a failure then has a way to ask for it. That is why the test for "no limit" is strictly less than zero, and why the sentinel is -1.

Take a delegate that always raises RemarshalException and a property value of 2. Under the present lines the value is ignored and the loop never ends. Under the new ones the first failure finds _remarshals at 0, which is below 2, so the count becomes 1 and the call is retried. The second failure finds 1 and is retried as well. The third finds 2, which is no longer below the limit, and the call ends. Three requests go out in all: the first attempt and two retries.

Now take a delegate that forwards once and then answers, with the same value of 2. Today the single RemarshalException leads to one more pass and the result comes back. With the limit in place the check sees 0 against 2, lets the call through, and the second pass returns the same result. With the property at 0 that same call would fail on its first forward, which is exactly what the value asks for.

The exception needs some care. InconsistentTypeCode is the only checked exception the methods declare, and it says something about the type, which is not what went wrong. UNKNOWN is already used for an unrecognised exception id, so reusing it would blur two different failures. TRANSIENT is the CORBA system exception for a request that could not be delivered now but may work later, and being unchecked it needs no change to the signatures. I pass COMPLETED_NO because a request to marshal again means the operation has not been carried out. The text names the operation and the number of retries made, and the RemarshalException is attached as the cause so the origin is not lost.

I put the decision in one helper, checkRemarshal, which returns quietly when another attempt is allowed and throws otherwise. Both catch blocks call it ahead of their continue. Writing the comparison out twice would invite the two operations to drift apart, and this is the sort of condition where an off-by-one hides easily. Merging the two loops into one shared routine would be a larger rearrangement than this need justifies.

The property is read when a RemarshalException is caught and not once at class loading. Retries are rare and each already costs a full request, so the lookup does not matter, and a call that is never forwarded does not touch it at all. Reading it late also lets a running program change the cap, and lets a test set and clear it without fighting over class initialisation. If a security manager refuses the lookup, I fall back to no limit, because a create call that works today should not start failing with a SecurityException.

Existing callers keep what they have. The no-argument constructor stays as it is, and the DynAny test, which passes a new _DynAnyFactoryStub to its ORB helper, still compiles and runs with the property unset. The comment at the head of the class says that a RemarshalException restarts the loop without qualification. That stops being the full story, so it has to mention the cap and TRANSIENT.

A test should use a delegate that raises RemarshalException a chosen number of times and counts the requests. With the limit at 2 it should see a result after two forwards and TRANSIENT after a third, with COMPLETED_NO and the cause set. It should check that zero fails on the first forward, that an unset, negative or non-numeric value still gets through, say, fifty forwards, and that a second call on the same stub starts with a full allowance. Every case should run against both operations, since each has its own counter.

@@ -3,11 +3,15 @@
  * and calls it directly; otherwise it marshals its argument into a request, invokes it, and
  * narrows the returned object reference to DynAny. A user-exception reply is matched by repository
  * id: only InconsistentTypeCode is rethrown as itself, and any other id becomes UNKNOWN. A
- * RemarshalException restarts the loop so the request is rebuilt and sent again.
+ * RemarshalException restarts the loop so the request is rebuilt and sent again. The system
+ * property org.omg.DynamicAny.DynAnyFactory.remarshalLimit can cap these restarts for each call;
+ * a call that has used up the cap fails with TRANSIENT.
  */
 package org.omg.DynamicAny;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
@@ -21,10 +25,24 @@
 import org.omg.DynamicAny.DynAnyFactoryPackage.InconsistentTypeCodeHelper;
 
 public class _DynAnyFactoryStub extends ObjectImpl implements DynAnyFactory {
+	/**
+	 * This system property caps how many times one create call may be retried after a
+	 * RemarshalException. Zero allows no retry at all. When the property is unset, negative or not
+	 * an integer, a call is retried for as long as the delegate asks for it.
+	 */
+	private static final String REMARSHAL_LIMIT_PROPERTY = "org.omg.DynamicAny.DynAnyFactory.remarshalLimit";
+
+	// Any negative limit means that retries are not capped; this is the one used by default.
+	private static final int NO_REMARSHAL_LIMIT = -1;
+
 	public _DynAnyFactoryStub() {
 	}
 
 	public DynAny create_dyn_any(Any a) throws InconsistentTypeCode {
+		// Counts the retries of this call only. It is a local variable because several threads may
+		// use the same stub at once.
+		int _remarshals = 0;
+
 		do {
 			Delegate _deleg = _get_delegate();
 			if(_deleg.is_local((org.omg.CORBA.Object) this)) {
@@ -71,6 +89,10 @@
 				_deleg.releaseReply((org.omg.CORBA.Object) this, _exis);
 				throw new UNKNOWN("Unknown exception identifier");
 			} catch(RemarshalException _rm) {
+				// This throws TRANSIENT when the call has no retries left.
+				checkRemarshal("create_dyn_any", _remarshals, _rm);
+				_remarshals++;
+
 				// Retrying goes back to the top of the loop, so the delegate is fetched again and
 				// the argument is marshalled into a fresh request.
 				continue;
@@ -79,6 +101,9 @@
 	}
 
 	public DynAny create_dyn_any_from_type_code(TypeCode t) throws InconsistentTypeCode {
+		// Counts the retries of this call only, as in create_dyn_any.
+		int _remarshals = 0;
+
 		do {
 			Delegate _deleg = _get_delegate();
 			if(_deleg.is_local((org.omg.CORBA.Object) this)) {
@@ -117,6 +142,8 @@
 				_deleg.releaseReply((org.omg.CORBA.Object) this, _exis);
 				throw new UNKNOWN("Unknown exception identifier");
 			} catch(RemarshalException _rm) {
+				checkRemarshal("create_dyn_any_from_type_code", _remarshals, _rm);
+				_remarshals++;
 				continue;
 			}
 		} while(true);
@@ -144,4 +171,44 @@
 		}
 	}
 
+	/**
+	 * Decides whether a create call may be sent once more after the delegate has asked for it. The
+	 * method returns normally when another attempt is allowed.
+	 *
+	 * @param operation the operation being called, which is named in the exception text
+	 * @param remarshals how many times this call has been retried already
+	 * @param cause the exception with which the delegate asked for another attempt
+	 * @throws TRANSIENT if the call has used up the configured number of retries
+	 */
+	private static void checkRemarshal(String operation, int remarshals, RemarshalException cause) {
+		int limit = remarshalLimit();
+		if(limit < 0 || remarshals < limit) {
+			return;
+		}
+
+		// Being asked to marshal again means the operation has not been carried out, so the
+		// completion status is COMPLETED_NO.
+		TRANSIENT failure = new TRANSIENT("Remarshal limit reached in " + operation + " after " + remarshals
+				+ " retries", 0, CompletionStatus.COMPLETED_NO);
+		failure.initCause(cause);
+		throw failure;
+	}
+
+	/**
+	 * Reads the configured limit. It is looked up only when a call is about to be retried, so a
+	 * changed property takes effect without reloading this class.
+	 *
+	 * @return the number of retries allowed for one call, or a negative number for no limit
+	 */
+	private static int remarshalLimit() {
+		try {
+			// getInteger falls back to the default for a missing value and for one that does not
+			// parse.
+			return Integer.getInteger(REMARSHAL_LIMIT_PROPERTY, NO_REMARSHAL_LIMIT).intValue();
+		} catch(SecurityException ex) {
+			// A caller that may not read the property still gets the default behaviour.
+			return NO_REMARSHAL_LIMIT;
+		}
+	}
+
 }
